The article body in the live detail page can end up showing the wrong text. When the article id is switched while an earlier article request is still pending, whichever reply arrives last wins, so an older article's body can replace the current one. A reply can also overwrite content that the hosting screen has just set directly. The page should only ever show the body of the latest article asked for, and content set by the host should not be replaced by a reply to an earlier request. Normal single loads must behave as today.

Today the fragment fetches the body in loadArticle, which posts to live/detail with the current articleId. The callback's onSuccess reads data.content and hands it to setContent, which stores it and calls show(). Nothing ties a reply to the request that produced it. The callback does not check whether articleId is still the id it asked for, or whether the host has meanwhile supplied content itself. Every reply that has a data object is applied, in whatever order the replies arrive.

That matters because refreshArticle can be called repeatedly. When the view exists it stores the new id and immediately calls loadArticle again, without any notion of cancelling the earlier request. Say refreshArticle("A") and then refreshArticle("B") are called in quick succession. If B's reply arrives first with "<p>B</p>" and A's arrives afterwards with "<p>A</p>", the content ends as "<p>A</p>". The text view then renders article A while the fragment believes it shows B. LivingPullActivity drives the fragment through refreshArticle, so a pull page that switches articles is exactly where this happens.

The second case is host content. onCreateView starts a load whenever content is still null. If the host calls setContent after the view exists but before the reply lands, the reply later goes through setContent too and silently replaces what the host chose. ConsultDetailActivity sets the body from its own detail data. The class comment says the article is loaded by id "unless the host sets it", so host content winning is the intended behaviour, and the late reply breaks it.

I could compare the id captured at request time against articleId in onSuccess. That handles the A/B race, but it does not handle host content. It also fails when the same id is requested twice and the host sets content in between. A counter covers both cases with one check. I keep an int, contentVersion, that loadArticle increments for each request and captures in a final local. The callback applies its reply only if the counter still holds that value. The public setContent also increments the counter, so any reply still in flight becomes stale the moment the host supplies content. Cancelling requests through HttpManager is another option, but nothing the fragment uses exposes cancellation, so I stay with the counter.

Because the loader must not invalidate itself, the reply cannot go through setContent any more. I split out a private applyContent that only stores the value and calls show(). setContent becomes "bump the counter, then applyContent", and the callback calls applyContent directly. setContent keeps its name and signature, so callers compile and behave as before, apart from the intended change that host content is no longer overwritten by a stale reply.

The increment in loadArticle goes before the empty-id check. With that order, refreshArticle("") while a request for "A" is pending still drops A's reply. The existing comment says that with no id the content stays as it is, and the new ordering keeps that literally: the current text is neither replaced by the request that is not made nor by the old one that is still pending. I extend that comment so it says pending replies are dropped. The class header, which explains how values reach the views, gets one sentence saying replies to superseded requests are ignored.

Take the host example in numbers. The view is created with id "7" and content null, so loadArticle sends a request with version 1. The host then calls setContent("<p>x</p>"), which moves the counter to 2 and shows x. When the reply arrives carrying "<p>y</p>", the present code shows y. The new code sees 1 against 2 and returns, so x stays. In the A/B example the versions are 2 and 3, since the first load in onCreateView already took 1. A's late reply with version 2 is dropped, and the view keeps "<p>B</p>".

Several cases stay the same. A single load with no interference sees an unchanged counter and applies its content exactly as before. A reply without a data object is still ignored. A missing content field still gives an empty string that clears the text. Content set before the view exists still suppresses the first request, because onCreateView's null check is untouched. The counter lives in the fragment instance, so a rebuilt view after a back-stack return still sees replies that belong to it.

One assumption is threading. The callback already touches the views through show(), so HttpCallback probably delivers on the main thread, and the counter is only read and written there. I do not make it volatile or atomic, which matches how the other fields are handled.

A test should pin down the ordering. Trigger two refreshes with different ids, deliver the replies in reverse order, and assert that the content text holds the second id's body. Then start a load, call setContent, deliver the reply, and assert that the host's text remains. A plain single load should still display the reply's content, and refreshArticle with an empty id should leave the previous text in place even when the earlier reply arrives afterwards.

@@ -3,7 +3,8 @@
  * store values and call show(), which copies the stored status and content into the views once
  * they exist. Calls made before onCreateView are therefore kept and shown when the view is built.
  * The article id comes from the arguments unless refreshArticle set one first, and the body is
- * fetched from live/detail only when no content was set.
+ * fetched from live/detail only when no content was set. A reply is ignored when another request
+ * was made or the host set the content after its request was sent.
  */
 package com.selnotra.jinshijiankang.modules.living.view.fragment;
 
@@ -41,6 +42,12 @@
      */
     private String status;
     private String content;
+    /**
+     * Counts the article requests made and the contents set by the host. A reply is applied only
+     * while this still holds the value it had when its request was sent, so a reply for an
+     * earlier id, or one that arrives after the host set the content, is dropped.
+     */
+    private int contentVersion;
 
     public static DetailFragment newInstance(String articleId, boolean showStatus) {
         Bundle args = new Bundle();
@@ -85,6 +92,12 @@
     }
 
     public void setContent(String html) {
+        // Content from the host wins over any request still in flight.
+        contentVersion++;
+        applyContent(html);
+    }
+
+    private void applyContent(String html) {
         this.content = html;
         show();
     }
@@ -104,6 +117,9 @@
 
     /** Only a live's article is found; for others the host sets the content. */
     private void loadArticle() {
+        // Any reply still pending belongs to an earlier request and is dropped from here on, even
+        // when no new request is made.
+        final int version = ++contentVersion;
         // With no id, no request is made and the content stays as it is.
         if (TextUtils.isEmpty(articleId)) {
             return;
@@ -113,12 +129,17 @@
         HttpManager.getInstance().post("live/detail", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
+                // A newer request, or content set by the host since this request was sent, makes
+                // the reply stale.
+                if (version != contentVersion) {
+                    return;
+                }
                 // Only data.content is used, and a reply without a data object leaves the content
                 // unchanged. optString gives an empty string when content is missing, which clears
                 // the text.
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    setContent(data.optString("content"));
+                    applyContent(data.optString("content"));
                 }
             }
         });
